The tests show that a PLAY naming a different playlist waits for the manager, but nothing checks the opposite case: a PLAY naming the service's own playlist should start at once. Add that coverage so a regression that makes every playlist-tagged play wait gets caught.

Today the only test that sends a playlist id is the waiting case. It builds its intent by hand with the track index and the id "Audio93278/playlist_0", settles, and asserts that `player.isPlaying()` is false until `host.launch(null)` expands the list. The suite never checks what happens when the id matches the list the service already holds, which `setUp` names "sounds". A service that simply waited whenever an intent carried a playlist id would still pass every current test, even though it would stall plays that should start at once.

I want a second playlist-aware case: PLAY with index 1 and id "sounds" should play Hook straight away, without any launch. To keep both cases readable I add a `send` variant that also takes a playlist id, mirroring the existing helper. I leave the two-argument `send` untouched rather than making it delegate with a null id. Putting even a null PLAYLIST_ID extra on the intent could change how the service sees those plays, and the other tests depend on those intents staying exactly as they are. The waiting test switches to the new helper. It sends the same intent as before, so its assertions keep their meaning.

Here is the split the two cases should pin down. `send("PLAY", 1, "sounds")` should leave `isPlaying()` true and the current title "Hook" right after settling. `send("PLAY", 1, "Audio93278/playlist_0")` should still leave `isPlaying()` false until `host.launch(null)`, and then play Hook. Index 1 is the same in both, so the only difference between the cases is the playlist id.

The new case adds no looper time. It asserts only the state right after the intent settles, so it does not depend on how long the tracks are.

@@ -45,6 +45,13 @@
         host.settle();
     }
 
+    private void send(String action, int index, String playlistId) {
+        host.app.startService(new Intent("com.garvevik.punching.audio.action." + action, null, host.app, AudioService.class)
+                .putExtra("com.garvevik.punching.extra.TRACK_INDEX", index)
+                .putExtra("com.garvevik.punching.extra.PLAYLIST_ID", playlistId));
+        host.settle();
+    }
+
     private void play(Duration time) {
         shadowOf(getMainLooper()).idleFor(time);
     }
@@ -89,13 +96,18 @@
     }
 
     @Test
+    public void aPlayForTheCurrentPlaylistStartsAtOnce() {
+        // The id matches the service's current "sounds" list, so no expansion is needed.
+        send("PLAY", 1, "sounds");
+        assertTrue(player.isPlaying());
+        assertEquals("Hook", player.getCurrentItem().title);
+    }
+
+    @Test
     public void aPlayForAnotherPlaylistWaitsUntilTheManagerHasExpandedIt() {
         // The playlist id differs from the service's current "sounds" list, so the play is
         // expected to wait rather than start.
-        host.app.startService(new Intent("com.garvevik.punching.audio.action.PLAY", null, host.app, AudioService.class)
-                .putExtra("com.garvevik.punching.extra.TRACK_INDEX", 1)
-                .putExtra("com.garvevik.punching.extra.PLAYLIST_ID", "Audio93278/playlist_0"));
-        host.settle();
+        send("PLAY", 1, "Audio93278/playlist_0");
         assertFalse(player.isPlaying());
 
         // The screen's first start has the manager expand that playlist.
